Many handlers in the layout-change listener spell out the same steps by hand. New and old sizes are recomputed per case under names like `width1` and `width2`, the tag-and-detach pair is repeated, and centering the canvas on the tools is written twice. It is hard to see where the handlers really differ. The error logged for a rejected fragment replacement also prints `kotlin.Unit` where it should list the manager's fragments. Each shared step should exist once, and that error should name every fragment, or say there are none. All other handler behaviour must stay the same.

`onLayoutChange` is one switch whose cases share a single scope, and that shows in the names. Case 3 computes `width` and `height`, case 4 computes the same two values as `width1` and `height1`, and case 9 computes them again as `width2` and `newHeight`. Case 13 calls the two heights `bottomTopDiff` and `topBottomDiff`, which describe the subtraction and not the meaning. None of these differences carries information, yet a reader has to check each one to find that out.

The old size has the same problem. Case 8 and case 9 both write out `oldBottom - oldTop` and `oldRight - oldLeft` inside their conditions. All of it comes from the callback's own arguments, so it can be worked out once before the switch as `width`, `height`, `oldWidth` and `oldHeight`. Four int subtractions per layout pass cost nothing worth weighing, and no case that ignores them is affected.

Case 8 needs care, because it compares `view.getWidth()` and `view.getHeight()` with the old size, not `right - left` and `bottom - top`. During a layout callback those are probably equal, but an earlier listener on the same view could in principle move it. I keep the view's getters there and only swap the old-size arithmetic for the shared values, so the rebind decision cannot shift.

The second repeated step is detaching. Cases 5, 6, 7 and 10 each call `Preconditions2.setTag(view, 0)` and then `view.removeOnLayoutChangeListener(this)`, with a comment wedged between the two in cases 5 and 10. I put the pair in one private instance method. It has to be an instance method, because the listener being removed is this object. The order inside stays tag first, removal second, and each case still calls it before doing anything else.

Cases 5 and 6 then do the same centering: take the tools bounds, throw if the tools host is null, and pass the exact center to the canvas holder. The tempting shortcut is one method that takes both the host and the holder, but the two cases differ in ways that matter. Case 5 tolerates a null canvas holder and does nothing, while case 6 calls straight into whatever `getValue` returns. Case 6 also reads its canvas holder only after the tools host has passed the null check.

So I split the centering into two small steps. One returns the tools bounds or throws the existing "Required value was null." exception. The other sets the center from a rectangle. Case 5 keeps its own null check around the second step, and case 6 reads its holder after the first step returns. For bounds of (0, 100, 200, 300), both cases pass 100.0 and 200.0 to `setCenter` today, and they do so afterwards too.

The part that is wrong, and not just repetitive, is the report in case 7. When the replacement throws an `IllegalArgumentException`, the catch block builds a message that ends its list of facts with "Existing fragments on fragmentManager: ". It then loops over the fragments, calls `toString()` on each and throws the result away. After the loop it appends `Unit.INSTANCE`.

The effect is easy to follow. With two fragments in the manager that describe themselves as A and B, and no `ShoppingScreen`, the message reads "Existing fragments on fragmentManager: kotlin.Unit", followed by the `GarvoriaSreenFragment` line with null. With no fragments at all, it reads exactly the same. The field meant to explain why the replacement was rejected is therefore constant, in the one situation where it is needed.

In the new form, each fragment is appended on its own line, indented by two spaces under that label. For the same input, A and B appear on two lines before the `GarvoriaSreenFragment` line. For an empty manager the text is "none", so a missing entry cannot be mistaken for a formatting slip. A null element would print as null, where the present loop would throw from inside the catch block.

I move the building of that message into a private method that takes the gathered values. The catch block is then left with the decision to log and not rethrow, and the message can be read from top to bottom. The other labels and their order stay as they are, including the spelling of `GarvoriaSreenFragment`, since someone may search logs for it. The final `joinToString` call with its " \n" argument is kept too.

The search for the last `ShoppingScreen` becomes a method of its own, which also gets rid of `missingName`, a variable that is only ever null. It still runs before the transaction, next to the other gathered values. I considered doing it only on failure to save work on the normal path. But the iterable might reflect changes made by the attempt, and the purpose of gathering early is to describe the state beforehand. The listing itself still walks the iterable in the failure path, just as the present loop does.

I stop short of moving every case into its own method. That would touch nearly all of the switch while the bodies stayed the same, and it would bury the few real changes. The shared steps are where the handlers overlap, so that is where the gain is. `Unit` has no use once the report stops appending it, so its import goes, and the constructor comment claiming that all the work happens in `onLayoutChange` needs a small correction.

A size example shows that the comparisons hold. Take new bounds of (0, 0, 300, 200) and old bounds of (0, 0, 300, 180). Case 9 sees 300 against 300 and 200 against 180, so it invokes the size listener with 300 and 200. Case 13 sees 200 against 180 and goes on to its holder. If the old bottom is also 200, case 9 does nothing and case 13 does not act. The shared values give the same answers.

Tests should pin the report first: a replacement that throws with two fragments present must log both descriptions in order, and one with no fragments must log "none". For the one-shot cases, I would check that the listener is gone after one layout, and that a null tools host still throws after detaching in cases 5 and 6. Case 5 with a null canvas holder should finish quietly. For cases 4, 9 and 13, a pair of layouts with equal and then differing sizes is enough to catch a swapped width and height.

@@ -58,8 +58,6 @@
 import com.dalnera.rtc.presentation.participants.RtcCallParticipantCellView;
 import com.dalnera.ui.widget.edittext.AnimatedHintsTextLayout;
 
-import kotlin.Unit;
-
 public class IndexedLayoutChangeListener2 implements View.OnLayoutChangeListener {
   /**
    * Chooses the handler. Values above 13 do nothing.
@@ -69,6 +67,12 @@
 
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // The size after and before this layout, shared by every handler that compares them.
+    int width = right - left;
+    int height = bottom - top;
+    int oldWidth = oldRight - oldLeft;
+    int oldHeight = oldBottom - oldTop;
+
     switch (index) {
       case 0:
         SearchView searchView = (SearchView) target;
@@ -128,8 +132,6 @@
         }
         return;
       case 3:
-        int width = right - left;
-        int height = bottom - top;
         // Only positive sizes are checked. A mismatch with the size the item was built for reports
         // a soft error and changes nothing.
         if (width > 0 && height > 0) {
@@ -154,53 +156,37 @@
       case 4:
         ScrollTarget scrollTarget = (ScrollTarget) target;
         ItemState itemState = scrollTarget.state;
-        int width1 = right - left;
-        int height1 = bottom - top;
         ItemSize clipsItemSize1 = itemState.itemSize;
         // Stores a new positive size only when it differs from the stored one, so notifyChanged
         // fires per real size change rather than on every layout. A null itemSize is ignored.
-        if (clipsItemSize1 != null && width1 > 0 && height1 > 0 && (clipsItemSize1.width != width1 || clipsItemSize1.height != height1)) {
-          clipsItemSize1.width = width1;
-          clipsItemSize1.height = height1;
+        if (clipsItemSize1 != null && width > 0 && height > 0 && (clipsItemSize1.width != width || clipsItemSize1.height != height)) {
+          clipsItemSize1.width = width;
+          clipsItemSize1.height = height;
           ItemSize.notifyChanged(clipsItemSize1);
           return;
         }
         return;
       case 5:
-        Preconditions2.setTag(view, 0);
         // Detaches before reading the tools bounds, so the canvas is centered at most once. A null
         // tools host throws.
-        view.removeOnLayoutChangeListener(this);
+        detachFrom(view);
         DebugOverlayFragment debugOverlayFragment = (DebugOverlayFragment) target;
-        ToolsHost toolsHost = debugOverlayFragment.toolsHost;
-        if (toolsHost == null) {
-          throw ListFactory4.createException("Required value was null.");
-        }
-
-        Rect rect = toolsHost.getBounds();
+        Rect rect = requireToolsBounds(debugOverlayFragment.toolsHost);
         CollageCanvasHolder canvasHolder = debugOverlayFragment.canvasHolder;
         if (canvasHolder != null)
-          canvasHolder.setCenter(rect.exactCenterX(), rect.exactCenterY());
+          centerCanvas(canvasHolder, rect);
 
         return;
       case 6:
-        Preconditions2.setTag(view, 0);
-        view.removeOnLayoutChangeListener(this);
+        detachFrom(view);
         ComposerTool composerTool = (ComposerTool) target;
         // Same centering as case 5, but both the tools host and the canvas holder are read through
-        // getValue.
-        ToolsHost toolsHost1 = (ToolsHost) composerTool.toolsHolder.getValue();
-        if (toolsHost1 != null) {
-          Rect toolsRect = toolsHost1.getBounds();
-          CollageCanvasHolder canvasHolder1 = (CollageCanvasHolder) composerTool.canvasHolder.getValue();
-          canvasHolder1.setCenter(toolsRect.exactCenterX(), toolsRect.exactCenterY());
-          return;
-        } else {
-          throw ListFactory4.createException("Required value was null.");
-        }
+        // getValue, and the canvas holder must exist.
+        Rect toolsRect = requireToolsBounds((ToolsHost) composerTool.toolsHolder.getValue());
+        centerCanvas((CollageCanvasHolder) composerTool.canvasHolder.getValue(), toolsRect);
+        return;
       case 7:
-        Preconditions2.setTag(view, 0);
-        view.removeOnLayoutChangeListener(this);
+        detachFrom(view);
         GarvoriaHost garvoriaHost = (GarvoriaHost) target;
         ComposerState composerState = garvoriaHost.hostRef;
         // The parent, the container lookup, the existing fragment and the back-stack count are
@@ -212,16 +198,7 @@
         Iterable fragments = fragmentManager.A0U.A02();
         Preconditions2.checkNonNull(fragments);
         int backStackEntryCount = fragmentManager.A0H();
-        String missingName = null;
-        Fragment screenFragment = null;
-
-        // Keeps the last ShoppingScreen among the manager's fragments, or null if there is none,
-        // for the error message.
-        for (Fragment candidate : (Iterable<Fragment>) fragments) {
-          if (candidate instanceof ShoppingScreen) {
-            screenFragment = candidate;
-          }
-        }
+        ShoppingScreen shoppingScreen = findLastShoppingScreen(fragments);
 
         try {
           GarvoriaContainerFragment contentFragment = garvoriaHost.contentFragment;
@@ -241,16 +218,7 @@
         } catch (IllegalArgumentException e) {
           // A rejected replacement is not rethrown. Its exception is wrapped with the gathered
           // state and logged.
-          StringBuilder stringBuilder = ListFactory4.newStringBuilder("isViewInflated: ").append(parent).append(" \nfoundContainerBefore: ").append(replacedFragmentView).append(" \nexistingFragment: ").append(existingFragment).append(" \nbackstack entry count: ").append(backStackEntryCount).append(" \nExisting fragments on fragmentManager: ");
-          for (Object fragment : fragments) {
-            fragment.toString();
-          }
-
-          StringBuilder screenBuilder = stringBuilder.append(Unit.INSTANCE).append(" \nGarvoriaSreenFragment: ");
-          ShoppingScreen shoppingScreen = (ShoppingScreen) screenFragment;
-          // The message ends with the screen's debug name, or null when no ShoppingScreen was
-          // found.
-          String string = ListFactory4.joinToString(" \n", screenBuilder.append(shoppingScreen != null ? (Object) shoppingScreen.getDebugName() : (Object) missingName));
+          String string = describeRejectedReplacement(parent, replacedFragmentView, existingFragment, backStackEntryCount, fragments, shoppingScreen);
           Logger.logError("RtcCoWatchGarvoriaContentPickerViewHolder", new IllegalArgumentException(string, e));
         }
 
@@ -258,7 +226,7 @@
       case 8:
         // Rebinds only when width or height differs from the old bounds; for example, going from
         // 100x200 to 100x240 rebinds. A null model skips the bind.
-        if (view.getHeight() == oldBottom - oldTop && view.getWidth() == oldRight - oldLeft) {
+        if (view.getHeight() == oldHeight && view.getWidth() == oldWidth) {
           return;
         }
 
@@ -271,14 +239,12 @@
         return;
       case 9:
         RtcCallParticipantCellView rtcCallParticipantCellView = (RtcCallParticipantCellView) this.target;
-        int width2 = right - left;
-        int newHeight = bottom - top;
         // Calls the size listener with the new width and height only when either has changed.
         // Without a listener nothing happens.
-        if (oldRight - oldLeft != width2 || oldBottom - oldTop != newHeight) {
+        if (oldWidth != width || oldHeight != height) {
           LambdaInvoker lambdaInvoker = rtcCallParticipantCellView.sizeListener;
           if (lambdaInvoker != null) {
-            lambdaInvoker.invoke(width2, newHeight);
+            lambdaInvoker.invoke(width, height);
             return;
           }
           return;
@@ -286,10 +252,9 @@
           return;
         }
       case 10:
-        Preconditions2.setTag(view, 0);
         // Detaches on the first layout and sets the sink's bounds to the canvas view's size at the
         // origin; for example, a 1080x1920 view gives Rect(0, 0, 1080, 1920).
-        view.removeOnLayoutChangeListener(this);
+        detachFrom(view);
         CollageCanvasHolder collageCanvasHolder = (CollageCanvasHolder) target;
         CanvasSink canvasSink = collageCanvasHolder.sink;
         View canvasView = collageCanvasHolder.canvasView;
@@ -339,12 +304,9 @@
         }
 
       case 13:
-        int bottomTopDiff = bottom - top;
-        int topBottomDiff = oldBottom - oldTop;
-
         // Acts only on a height change. Width changes alone are ignored, and so is a holder with
         // no item.
-        if (bottomTopDiff != topBottomDiff) {
+        if (height != oldHeight) {
           CarouselHolder carouselHolder = (CarouselHolder) this.target;
           CarouselItem carouselItem = carouselHolder.item;
           if (carouselItem != null) {
@@ -374,7 +336,73 @@
   }
 
   /**
-   * Only stores index and target. All the work happens in onLayoutChange.
+   * Tags the view and stops listening to it. Handlers that must run once call this first.
+   */
+  private void detachFrom(View view) {
+    Preconditions2.setTag(view, 0);
+    view.removeOnLayoutChangeListener(this);
+  }
+
+  /**
+   * Returns the bounds of the tools host, or throws when there is no host.
+   */
+  private static Rect requireToolsBounds(ToolsHost toolsHost) {
+    if (toolsHost == null) {
+      throw ListFactory4.createException("Required value was null.");
+    }
+
+    return toolsHost.getBounds();
+  }
+
+  /**
+   * Moves the collage center to the exact center of the given bounds.
+   */
+  private static void centerCanvas(CollageCanvasHolder canvasHolder, Rect bounds) {
+    canvasHolder.setCenter(bounds.exactCenterX(), bounds.exactCenterY());
+  }
+
+  /**
+   * Returns the last ShoppingScreen among the manager's fragments, or null if there is none.
+   */
+  private static ShoppingScreen findLastShoppingScreen(Iterable<?> fragments) {
+    ShoppingScreen shoppingScreen = null;
+    for (Object candidate : fragments) {
+      if (candidate instanceof ShoppingScreen) {
+        shoppingScreen = (ShoppingScreen) candidate;
+      }
+    }
+
+    return shoppingScreen;
+  }
+
+  /**
+   * Builds the message logged for a rejected fragment replacement. Each of the manager's fragments
+   * gets its own line, and "none" stands there when it has no fragments. The message ends with the
+   * screen's debug name, or null when no ShoppingScreen was found.
+   */
+  private static String describeRejectedReplacement(ViewParent parent, View container, Fragment existingFragment, int backStackEntryCount, Iterable<?> fragments, ShoppingScreen shoppingScreen) {
+    StringBuilder stringBuilder = ListFactory4.newStringBuilder("isViewInflated: ").append(parent)
+        .append(" \nfoundContainerBefore: ").append(container)
+        .append(" \nexistingFragment: ").append(existingFragment)
+        .append(" \nbackstack entry count: ").append(backStackEntryCount)
+        .append(" \nExisting fragments on fragmentManager: ");
+
+    boolean hasFragments = false;
+    for (Object fragment : fragments) {
+      stringBuilder.append("\n  ").append(fragment);
+      hasFragments = true;
+    }
+    if (!hasFragments) {
+      stringBuilder.append("none");
+    }
+
+    stringBuilder.append(" \nGarvoriaSreenFragment: ")
+        .append(shoppingScreen != null ? (Object) shoppingScreen.getDebugName() : null);
+    return ListFactory4.joinToString(" \n", stringBuilder);
+  }
+
+  /**
+   * Only stores index and target. All the work starts in onLayoutChange.
    */
   public IndexedLayoutChangeListener2(Object target, int index) {
     this.index = index;
